Several checks in the top-users and moderation tests prove less than their comments claim, so real regressions could slip through. The banned-user test passes even if the list never loads, and it never confirms that the queue actually holds an answer. Only the top visible row is checked for the missing tint. The remove confirmation is never shown to hold back the vote. The ranking is only sampled at three positions, and recycled rows are never checked. The tests should fail when the behaviour their comments describe breaks, not only when it crashes.

The file drives three screens against a local ApiServer: the top users ranking, the moderation queue as seen by moderators, and the queue as seen by a banned user. Reading each test next to its comments, I find several spots where the assertion is weaker than the sentence above it. In each of them the test would stay green while the behaviour it describes is broken. That is a bug in the tests themselves, and it is what I want to fix. Every existing assertion stays. The work consists of adding the missing ones and making a few checks fail with a clear message rather than crash.

The weakest case is bannedUserSeesNoQueue. It queues one answer through answer_dislike.php, signs in user 8 with the banned flag, builds the activity, idles the main looper for one second and expects an adapter count of 0. Zero is also what the adapter holds before any load finishes. So the test cannot tell "banned users are refused the queue" apart from "the queue never loaded", or from "the dislike never queued anything". The comment says "even though the queue holds an answer", but nothing checks that.

I fix this in two steps. First, moderations_list.php, called the same way the moderation test calls it at its end, must contain the answer text "Ответ". That shows the queue really holds the answer. Second, I add a control: the very same user 8, signed in with the banned flag off, opens the screen and waitFor sees exactly one row. Only after that does the existing banned sign-in run. Using the same id and name, and flipping only the last signIn argument, isolates the ban as the one difference. A moderator as the control would mix in a second flag. That choice still rests on the comment's reading that an ordinary signed-in user is shown the queue, which is probably how the screen behaves. The final one-second idle and the count of 0 stay as they are.

In the top users test, the comment says "Only the signed-in user's row is tinted". The code checks the current row for #c0e8f6 and then checks child 0 for transparent, and nothing else. An adapter that tinted every row from position 19 downward, or every second row, would pass. I keep both of those checks. I add a loop over every child of the list, and every child whose position, first plus i, is not 19 must have a transparent background. The assertEquals message carries the row position, so a failure names the offending row.

The test also computes list.getChildAt(19 - list.getFirstVisiblePosition()) before it asserts anything about visibility. If the scroll-to-current-user logic breaks so that row 19 is off screen, getChildAt returns null and the test dies with a NullPointerException on findViewById. That says nothing about what went wrong. So I read the first visible position once into a local. Then I first assert that 19 lies between it and getLastVisiblePosition, and only then take the child.

The existing assertTrue that the first visible position is above 0 stays, now reading the local. Nothing between the two reads scrolls the list, so it is the same value. The centering assertion stays word for word.

Because the background cast chain now appears several times, I give it a small private static helper beside texts. It returns the ColorDrawable colour of a row's R.id.root. The two existing colour assertions switch to it without changing what they compare.

Recycling is the other gap in the tint. ListView hands a previously bound row back through getView's convertView. A classic bug is to set the tint when the row belongs to the current user and never clear it otherwise. The current test only ever calls getView with null, so it cannot catch that. I take a fresh view for position 19 and assert it is tinted. Then I pass it back as the convertView for position 0. The result must be transparent and must read "#1 Игрок2 2 answers". If the adapter ignores convertView and builds a new row, the check still holds, so it assumes nothing about reuse and only demands correct output.

The ranking itself is sampled at positions 0, 19 and 39. The setup fixes the whole order, though. Игрок2 leads with two answers, the asker is last with none, and users 3 to 40 each answered once, in uid order. The existing expectation "#20 Игрок21 1 answer" at position 19 already relies on ties keeping that order. So for every position p from 1 to 38 the row must read "#(p+1) Игрок(p+2) 1 answer". At p = 1 that gives "#2 Игрок3 1 answer". At p = 19 it gives "#20 Игрок21 1 answer", the same as the existing check. At p = 38 it gives "#39 Игрок40 1 answer". Today a swapped pair at positions 5 and 6, or an off-by-one in the rank label away from the three sampled rows, passes. With the loop it fails.

The UserLayout check at the end sets userPoints to "много" on a fresh row and expects "?". A fresh row does not show whether the fallback really overwrites the field or only works because nothing was there before. I bind the same row first with "2" and expect "2 answers", the format the list rows show for Игрок2. Then I rebind with "много" and keep the existing "?" assertion. The comment gains "even on a row that showed a number before", which is what is now being pinned down.

In the moderation test, the comment says "Item 2 asks for confirmation before the remove vote is sent". The test clicks item 2 and immediately presses positive, so a remove vote sent on the item click would go unnoticed. At that point the UI list still holds two rows. The last refresh came from the UI retain vote, and 901's retain went straight to the server, so the server has already dropped answer 2 from the queue while the adapter has not reloaded. A vote sent early would make the screen reload, and the count would drop to 1.

So I keep a reference to the confirmation dialog and assert it is showing. I give the looper a second, the same wait the banned test uses, and assert the adapter still has 2 rows, with row 1 still reading "Купи у меня 0 оставить / 0 удалить". Only then do I press positive on that dialog. The following waitFor for one row and the "0 оставить / 1 удалить" check stay as they are.

Two smaller points in the same test. The assertThrows on 900's remove vote has no comment, and a reader cannot tell it is the same moderator voting twice on aid 2. I add a one-line comment saying so, without changing the call. Also, once 902's vote empties the queue, the test never checks that the retained answer survived the whole sequence. The earlier answers_list check ran before the removal. So after the "[]" assertion I check that answers_list.php for question 1 still contains "В булочной".

No new imports are needed. Looper, Duration, ColorDrawable and AlertDialog are already imported, and waitFor, press, signIn and call are used in these same shapes elsewhere in the file. The ids array captured by the lambdas and the final ListView locals stay effectively final. The new locals, first, recycled, confirm and open, do not clash with existing names.

@@ -40,6 +40,11 @@
         return text.toString().trim();
     }
 
+    /** Returns the background colour of a row's root view. */
+    private static int background(View row) {
+        return ((ColorDrawable) row.findViewById(R.id.root).getBackground()).getColor();
+    }
+
     @Test
     public void topUsersRankHighlightAndCentreTheCurrentUser() throws Exception {
         call("/question_ask.php", "uid", "1", "name", "Автор", "text", "Вопрос");
@@ -62,20 +67,44 @@
         // Игрок21 is ranked #20, at adapter position 19.
         assertEquals("#20 Игрок21 1 answer", texts(list.getAdapter().getView(19, null, list), ids));
         assertEquals("#40 Автор 0 answers", texts(list.getAdapter().getView(39, null, list), ids));
-        View current = list.getChildAt(19 - list.getFirstVisiblePosition());
-        // Only the signed-in user's row is tinted; the top visible row stays transparent.
-        assertEquals(Color.parseColor("#c0e8f6"), ((ColorDrawable) current.findViewById(R.id.root).getBackground()).getColor());
+        // In between, the one-answer players keep uid order: position p holds Игрок(p + 2) at rank
+        // #(p + 1).
+        for (int position = 1; position < 39; position++) {
+            assertEquals("#" + (position + 1) + " Игрок" + (position + 2) + " 1 answer",
+                    texts(list.getAdapter().getView(position, null, list), ids));
+        }
+        int first = list.getFirstVisiblePosition();
+        // The current user's row has to be on screen, or there would be no child view to check.
+        assertTrue(first <= 19 && 19 <= list.getLastVisiblePosition());
+        View current = list.getChildAt(19 - first);
+        // Only the signed-in user's row is tinted; the top visible row and every other visible row
+        // stay transparent.
+        assertEquals(Color.parseColor("#c0e8f6"), background(current));
         View other = list.getChildAt(0);
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) other.findViewById(R.id.root).getBackground()).getColor());
-        assertTrue(list.getFirstVisiblePosition() > 0);
+        assertEquals(Color.TRANSPARENT, background(other));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (first + i != 19) {
+                assertEquals("row " + (first + i), Color.TRANSPARENT, background(list.getChildAt(i)));
+            }
+        }
+        assertTrue(first > 0);
         // The list has scrolled so that the current row's centre sits within one row height of the
         // list's centre.
         assertEquals(list.getHeight() / 2, current.getTop() + current.getHeight() / 2, current.getHeight());
+        // A tinted row handed back for another user loses the tint and takes that user's texts.
+        View recycled = list.getAdapter().getView(19, null, list);
+        assertEquals(Color.parseColor("#c0e8f6"), background(recycled));
+        recycled = list.getAdapter().getView(0, recycled, list);
+        assertEquals(Color.TRANSPARENT, background(recycled));
+        assertEquals("#1 Игрок2 2 answers", texts(recycled, ids));
 
         UserLayout row = new UserLayout(app);
         User user = new User();
+        user.userPoints = "2";
+        row.initData(user, null, 0);
+        assertEquals("2 answers", ((TextView) row.findViewById(R.id.user_points)).getText().toString());
         user.userPoints = "много";
-        // Points that are not a number show as "?".
+        // Points that are not a number show as "?", even on a row that showed a number before.
         row.initData(user, null, 0);
         assertEquals("?", ((TextView) row.findViewById(R.id.user_points)).getText().toString());
     }
@@ -117,6 +146,7 @@
         // Item 1 votes to retain, so the row's count goes to 1.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         waitFor(() -> texts(list.getAdapter().getView(0, null, list), ids).endsWith("1 оставить / 0 удалить"));
+        // 900 has already voted on answer 2, so a second vote from 900 is refused.
         assertThrows(IOException.class, () -> call("/moderate.php", "uid", "900", "aid", "2", "mid", "4", "action", "2"));
         // A retain vote from 901 adds to 900's, and the answer stays listed.
         call("/moderate.php", "uid", "901", "aid", "2", "mid", "4", "action", "1");
@@ -128,7 +158,14 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         // Item 2 asks for confirmation before the remove vote is sent.
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // While the confirmation is open nothing is sent, so the list is not reloaded: it still holds
+        // both rows, the second without a remove vote.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Купи у меня 0 оставить / 0 удалить", texts(list.getAdapter().getView(1, null, list), ids));
+        press(confirm, AlertDialog.BUTTON_POSITIVE);
         // The retained answer has left the queue; the other now shows one remove vote.
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("Купи у меня 0 оставить / 1 удалить", texts(list.getAdapter().getView(0, null, list), ids));
@@ -137,6 +174,8 @@
         // A second remove vote, from 902, takes the answer off the question and empties the queue.
         assertFalse(call("/answers_list.php", "qid", "1").contains("Купи у меня"));
         assertEquals("[]", call("/moderations_list.php"));
+        // The retained answer is still on the question after the queue has emptied.
+        assertTrue(call("/answers_list.php", "qid", "1").contains("В булочной"));
     }
 
     @Test
@@ -144,6 +183,12 @@
         call("/question_ask.php", "uid", "5", "name", "Борис", "text", "Вопрос");
         call("/question_answer.php", "uid", "6", "name", "Вера", "qid", "1", "text", "Ответ");
         call("/answer_dislike.php", "uid", "6", "aid", "2", "text", "Ответ");
+        assertTrue(call("/moderations_list.php").contains("Ответ"));
+        // The same user, not banned, is shown the queued answer.
+        signIn(8, "Гриша", false, false);
+        final ListView open = (ListView) Robolectric.buildActivity(ModerationListScreenActivity.class).setup().get()
+                .findViewById(R.id.moderation_list);
+        waitFor(() -> open.getAdapter().getCount() == 1);
         // Signed in as banned, the user gets an empty list even though the queue holds an answer.
         signIn(8, "Гриша", false, true);
         ModerationListScreenActivity screen = Robolectric.buildActivity(ModerationListScreenActivity.class).setup().get();
